The success and error callbacks of RetryingHttpListener each spell out their own version of the same steps: win the completed flag, check the context, write the terminal diagnostic record. The two versions have drifted apart. When the manager reference is already cleared, a success is recorded as stale, but an error returns without any record, so that request never gets an outcome from this listener.

Rework the callbacks so both follow one shared set of rules. An error that arrives after the manager is gone must be recorded as stale, with its code. Everything else must behave as it does today.

The listener has two entry points, and both begin with the same job. Each tries to flip completed from false to true, and the loser only calls handleFailure. The winner then has to find out whether there is still a manager with a valid context, and it has to get a terminal record accepted before anything reaches the page. These rules belong to the request, not to success or error, yet onSuccess and onError each write them out in full and in a different shape.

The difference in shape has turned into a difference in behaviour. In onSuccess, valid is false when managerRef.get() returns null, so status becomes 3 and tryMarkReported is still called through networkManager. In onError, the line "manager ?: return" runs before any record is written. The comment above it even says that a collected manager ends there silently, after completed has already been set.

That ordering makes the gap permanent for this listener. Once completed is true, any later callback fails the compare-and-set and can only call handleFailure on a manager that is gone, which does nothing. A request that ends this way therefore has a start but no end in the diagnostics, at least as far as this class is concerned. Anyone reading those records cannot tell it apart from a request that is still running.

I should be honest about how often this happens. The caller passes both weakSelf and self, and these are probably a weak and a strong reference to the same controller. If so, the weak one is not collected while the listener is alive, and only an explicit clear would empty it. The case is therefore probably rare, but the class already treats a null manager as possible everywhere, and onSuccess already defines what should be recorded for it.

The smallest fix would be a tryMarkReported call placed in front of the early return in onError. I don't want that, because it would be one more hand-written copy of a five-argument call that already occurs three times, two of them with the same clamping expression. The drift came from having copies, so I would rather remove the copies and let the missing case disappear as a result.

Reading onSuccess closely shows that the stale case is simpler than it looks. If the context is not valid, the record is attempted with status 3. If the record is refused, handleFailure is called, and if it is accepted, the !valid check calls handleFailure anyway. The result of tryMarkReported thus makes no difference for a stale context. That is exactly what the !valid branch in onError does, where the result is openly ignored. Both callbacks can therefore share one rule without either of them changing.

I put that rule into claimForOutcome, which takes the code to record. It does the compare-and-set, calls handleFailure and returns null for the loser, and returns the manager when the context is valid. Otherwise it records STATUS_STALE, calls handleFailure if there is a manager to call it on, and returns null. Each callback then starts with a single "?: return", and from that point on it holds a non-null manager with a context that was valid when checked.

The record itself goes through recordTerminal, which owns the clamping and the argument order and passes the Boolean result back. Success passes the code 0, which the clamp leaves at 0, so one function serves all callers. The clamp becomes coerceIn with a symmetric bound of 1,000,000, which gives the same results as the present pair of coerceAtLeast and coerceAtMost. The statuses 0, 1 and 3 get names in a companion object, and their values must not move, because whatever reads the records probably relies on them.

Take an error with code 404 while managerRef.get() returns null. Under the present code, completed becomes true, valid is false, and the method returns with tryMarkReported never called. Under the new code, claimForOutcome calls recordTerminal(404, STATUS_STALE), so tryMarkReported receives 404 and 3. No manager exists, so handleFailure is skipped, and nothing is sent to the page in either version.

Now take an error with code 2,500,000 where the manager exists but isContextValid returns false. The present code records 1,000,000 with status 3 and calls handleFailure. The new code does the same through claimForOutcome. An error with code 500 and a valid context still records 500 with status 1, and it is then delivered through deliverResult if the record is accepted or ends in handleFailure if it is refused.

The refresh branch for 11008 needs some care. It must not write a terminal record, because the request is not finished yet, and diagnosticTerminal is handed on to the callbacks that continue it. This is why claimForOutcome records only the stale case and leaves the valid case to the caller. If it recorded every outcome, an error that is about to be retried would use up its record too early. I state this in the comment above the branch, since it is now the one path in onError that passes the claim without recording. Its condition stays as it is.

In onSuccess, the body after the record no longer needs the let block or the second validity check, so parsing, buildPayload and sendResponse move up one level. Their order stays the same: the record is accepted first, then the response is parsed, and a missing activityProvider still drops it. Whether a dropped response should count as a success is a separate question, and I leave it alone because it would change what existing records mean.

The constructor keeps its parameters and their order, so the place that builds the listener with its fourteen arguments compiles as before. The new functions and the companion object are private. The comment at the top of the file should say that a stale context or a collected manager is recorded with status 3 for success and error alike, and the remark about ending silently has to go, because it becomes false.

Tests should pin the new case first: with a cleared reference, onError records the error's code with status 3 exactly once and delivers nothing, and onSuccess records 0 with status 3. A stale manager should get one record and one handleFailure call from either callback. A second callback after a first should call handleFailure and write no record. Finally, an 11008 error on a first attempt, on a path that is not blocked and with a valid context, should leave tryMarkReported uncalled by the listener itself, because that is the rule a later simplification could most easily break.

@@ -3,8 +3,10 @@
  * dropped or retried after a token refresh. The first of onSuccess or onError to flip the
  * completed flag owns the outcome; any later call only triggers handleFailure. Before anything
  * reaches the page, tryMarkReported must accept a terminal record for diagnosticRequestId, and
- * isContextValid(requestGeneration) must hold. Error code 11008 on a first attempt queues a
- * RefreshWaiter on the shared AuthSessionManager state instead of reporting the error.
+ * isContextValid(requestGeneration) must hold. When the context is stale or the manager has been
+ * collected, a success and an error alike are recorded with status 3 and go no further. Error
+ * code 11008 on a first attempt queues a RefreshWaiter on the shared AuthSessionManager state
+ * instead of reporting the error.
  */
 package com.daltalin.gm.viewmodel.manager
 
@@ -41,82 +43,42 @@
     private val params: TreeMap<String, String>,
     private val expectedVersion: Long,
 ): SubscriberResultListener<String> {
+    private companion object {
+        // Statuses of the terminal record, as tryMarkReported receives them.
+        const val STATUS_SUCCESS = 0
+        const val STATUS_ERROR = 1
+        const val STATUS_STALE = 3
+        const val MAX_RECORDED_CODE = 1_000_000
+    }
+
     override fun onSubscribe(d: Disposable) {}
 
     override fun onSuccess(json: String) {
-        val completedNow = completed.compareAndSet(
-            false,
-            true
-        )
-        // Losing the compare-and-set means another callback has already finished this request.
-        if (!completedNow) {
-            managerRef.get()?.handleFailure()
+        // A success is always recorded with code 0.
+        val manager = claimForOutcome(0) ?: return
+        // If recordTerminal refuses, nothing reaches the page, even when the response itself
+        // succeeded.
+        if (!recordTerminal(0, STATUS_SUCCESS)) {
+            manager.handleFailure()
             return
         }
-        val manager = managerRef.get()
-        val valid = manager != null && manager.isContextValid(requestGeneration)
-        // Status 0 means the context is still valid. Status 3 means it has gone stale or the
-        // manager was collected.
-        val status = if (valid) 0 else 3
-        // If tryMarkReported refuses, nothing reaches the page, even when the response itself
-        // succeeded.
-        if (!networkManager.tryMarkReported(
-                diagnosticRequestId,
-                diagnosticStartedAtMs,
-                0,
-                status,
-                diagnosticTerminal
-            )
-        ) {
-            manager?.handleFailure()
-            return
-        }
-        manager?.let {
-            if (!valid) {
-                manager.handleFailure()
-                return
-            }
-            // The response is parsed and wrapped with requestId, then sent as "httpsRequest";
-            // without an activityProvider it is dropped.
-            val jsonObject = manager.hostContext.parseObject(json)
-            val payload = manager.hostContext.buildPayload(requestId, jsonObject)
-            val provider = manager.hostContext.activityProvider
-            if (provider != null) {
-                (provider as AppActivity).sendResponse("httpsRequest", payload)
-            }
+        // The response is parsed and wrapped with requestId, then sent as "httpsRequest";
+        // without an activityProvider it is dropped.
+        val jsonObject = manager.hostContext.parseObject(json)
+        val payload = manager.hostContext.buildPayload(requestId, jsonObject)
+        val provider = manager.hostContext.activityProvider
+        if (provider != null) {
+            (provider as AppActivity).sendResponse("httpsRequest", payload)
         }
     }
 
     override fun onError(e: HttpErrorException) {
-        val completedNow = completed.compareAndSet(
-            false,
-            true
-        )
-        if (!completedNow) {
-            managerRef.get()?.handleFailure()
-            return
-        }
-        val manager = managerRef.get()
-        // validity is computed before the null check. A collected manager ends here silently,
-        // after completed has already been set.
-        val valid = manager?.isContextValid(requestGeneration) ?: false
-        manager ?: return
+        val manager = claimForOutcome(e.code) ?: return
         when {
-            !valid -> {
-                // The result of tryMarkReported is ignored here, and a stale context always ends
-                // in handleFailure. Codes are clamped to ±1,000,000, so 2,500,000 is recorded as
-                // 1,000,000 and -3,000,000 as -1,000,000.
-                networkManager.tryMarkReported(
-                    diagnosticRequestId,
-                    diagnosticStartedAtMs,
-                    e.code.coerceAtLeast(-1000000).coerceAtMost(1000000),
-                    3,
-                    diagnosticTerminal
-                )
-                manager.handleFailure()
-            }
             // Only a first attempt (retryCount below 1) on a path that PathGuard does not block
             // gets a refresh-and-retry; anything else falls through to the reporting branches.
+            // The request is not finished yet, so this branch writes no terminal record and
+            // hands diagnosticTerminal on to both callbacks.
             e.code == 11008 && retryCount < 1 && !PathGuard.isBlocked(path) -> {
                 val weakManager = WeakReference(manager)
                 val onReady = RefreshAndRetryLambda(
@@ -178,19 +140,46 @@
                     else -> Unit
                 }
             }
-            // Other errors are recorded with status 1. The error reaches the page only if
-            // tryMarkReported accepts it.
-            !networkManager.tryMarkReported(
-                diagnosticRequestId,
-                diagnosticStartedAtMs,
-                e.code.coerceAtLeast(-1000000).coerceAtMost(1000000),
-                1,
-                diagnosticTerminal
-            ) -> manager.handleFailure()
+            // Other errors are recorded with STATUS_ERROR. The error reaches the page only if
+            // recordTerminal accepts it.
+            !recordTerminal(e.code, STATUS_ERROR) -> manager.handleFailure()
             else -> manager.deliverResult(
                 e.code,
                 requestId, e.message.orEmpty()
             )
         }
     }
+
+    /**
+     * Returns the manager if this callback owns the outcome and the context is still valid.
+     * Otherwise the callback is finished here and null is returned.
+     */
+    private fun claimForOutcome(code: Int): HttpsRequestController? {
+        // Losing the compare-and-set means another callback has already finished this request.
+        if (!completed.compareAndSet(false, true)) {
+            managerRef.get()?.handleFailure()
+            return null
+        }
+        val manager = managerRef.get()
+        if (manager != null && manager.isContextValid(requestGeneration)) {
+            return manager
+        }
+        // The result is ignored: a stale context ends in handleFailure either way.
+        recordTerminal(code, STATUS_STALE)
+        manager?.handleFailure()
+        return null
+    }
+
+    /** Writes the terminal record; false means that nothing may reach the page. */
+    private fun recordTerminal(code: Int, status: Int): Boolean {
+        // Codes are clamped to ±1,000,000, so 2,500,000 is recorded as 1,000,000 and
+        // -3,000,000 as -1,000,000.
+        return networkManager.tryMarkReported(
+            diagnosticRequestId,
+            diagnosticStartedAtMs,
+            code.coerceIn(-MAX_RECORDED_CODE, MAX_RECORDED_CODE),
+            status,
+            diagnosticTerminal
+        )
+    }
 }
